The random-item tutorial overlay can only highlight one spot. The icon, its frame, the pointer animation and the tap target are all pinned to about (672, 359). The guide dialog, portrait and pointer tail are always laid out to the icon's left. A screen that puts the item button elsewhere cannot reuse this overlay. On the left half of the screen, the dialog would slide off the edge.

Callers should be able to say where the icon is. The dialog should move to whichever side of the icon has room. Existing callers must see exactly the layout they get today.

Today `init()` places the frame with `itemBG.setPos(671, 365)` and the icon with `item.setPos(670+2,360-1)`. Everything else is derived from the icon: the `XNode` holding the dialog and both pointer animations sits at `item.getPosX()` and half the icon's height above `item.getPosY()`. The tap test in `handleEvent` also builds its rectangle from `item.getPosX()`, `item.getPosY()` and the icon's size. So the position really lives in two literal pairs. The rest of the overlay already follows the icon. Supporting another position means making those two pairs come from the caller, and nothing more for the frame, pointer or tap target.

The dialog is the other half of the problem. Its x coordinates are all one-sided. The final resting x is `-135-s.getWidth()/2`. The start is a further 250 px to the left. The portrait goes at `-s.getWidth()/2-45` with `setScaleX(-1)`, and `juHan` goes at `s.getWidth()/2+6`. Relative to the node, the dialog is always left of the icon. If an icon near the left screen edge were highlighted, the dialog would end 135 px plus its width to the left of it, which is probably off screen.

For the position I keep the existing two-argument constructor and add a four-argument one taking the icon centre as ints. The old constructor delegates with the current values, which I name as public constants `DEFAULT_ITEM_X` = 670 + 2 and `DEFAULT_ITEM_Y` = 360 - 1. These keep the same arithmetic as the literal, so the default is unchanged. A caller that wants to highlight the same button while passing the position explicitly can also refer to them. The one existing call site, in the game view, uses the two-argument form with a listener and an id, so it compiles and behaves as before.

I use ints rather than floats. The literal calls pass ints to `setPos`, and the node call passes whatever `getPosX()` returns. Ints widen to either, so I never depend on which `setPos` overload exists. The new fields `itemX` and `itemY` get their defaults from the constants through field initialisers. The new constructor overwrites them before calling `init()`, following the same order the code already relies on for `id`.

The frame is not at the icon centre. It sits at (671, 365) against an icon at (672, 359), which is 1 px left and 6 px lower. I keep that offset, so the frame becomes `itemX - 1, itemY + 6`. With the defaults this gives 672 − 1 = 671 and 359 + 6 = 365, the same numbers as today.

For the side choice I considered a separate boolean the caller passes. The natural rule is simpler and asks nothing of callers: if the icon lies in the right half of the screen, put the dialog on its left, otherwise on its right. `init()` already asks `ScreenManager.sharedScreenManager().getWidth()` for the backdrop size, so comparing `itemX` against half of that adds no new dependency. I store the result in `dialogOnLeft` and derive `side` as −1 or 1, so each x coordinate is one signed expression instead of an if/else pair.

The mirrored coordinates rely on children being positioned relative to the parent's centre. The label inside the dialog is centred with `-l.getWidth()/2, -l.getHeight()/2`, which probably means just that. It also means negating an x offset mirrors a child about the dialog's centre, and likewise about the node.

The dialog then starts at `side * (s.getWidth()/2+135+250)` and moves to `side * (135+s.getWidth()/2)`. On the left side these expand to exactly the current `-s.getWidth()/2-135-250` and `-135-s.getWidth()/2`. The portrait goes to `side * (s.getWidth()/2+45)`. `juHan` goes to `-side * (s.getWidth()/2+6)`, because it sits on the opposite edge from the portrait. Both again reduce to today's values when `side` is −1.

Flips need care. The existing comment says this tutorial swaps portrait and `juHan` compared with the other tutorials, and flips the portrait with `setScaleX(-1)`. The other tutorials probably use the unflipped portrait on the dialog's right and an unflipped tail on its left. When the dialog goes right, the pointer tail has to point the other way, so in the right-side layout the portrait keeps its natural scale and `juHan` takes the `setScaleX(-1)`. The left-side layout keeps exactly today's flips. I leave the frame and icon flips alone. They describe the button art, not where the dialog goes, and changing them would alter how the highlighted button looks.

Two examples. First, the default call with any id. `itemX` is 672 and `itemY` is 359, so the frame is at (671, 365) and the icon at (672, 359). Assuming a screen width of at most 1344, which the hard-coded 672 probably implies, 672 is at least half the width, so `dialogOnLeft` is true and `side` is −1. The dialog slides from −w/2−385 to −w/2−135, the portrait is at −w/2−45 flipped, and `juHan` is at w/2+6. That is identical to the current lines.

Second, a call with x = 120 and y = 300 on an 800-wide screen. The frame is at (119, 306) and the icon at (120, 300). 120 is below 400, so `side` is 1. The dialog ends at 135 + w/2, with its left edge 135 px right of the icon. It starts 250 px further right and slides left towards the icon. The portrait sits past the dialog's right edge unflipped, and the tail sits at its left edge flipped. The pointer animations stay on the node above the icon. The tap rectangle centres on (120, 300) with no change in `handleEvent`'s logic.

Edge cases. An icon exactly at mid-screen counts as right half, because the test is `>=`, so the dialog goes left. That matches the default behaviour for any icon not strictly in the left half. Nothing clamps the dialog vertically. A y near the top edge can still push the dialog above the screen, since its y offset comes from its own height and the node sits above the icon. I leave that as is, because the request is about horizontal room. A position outside the screen is the caller's mistake, and the overlay just draws there.

Comments that become false need mending. The header says the dialog is placed to the button's left. The `handleEvent` comment gives (672, 359) as the icon position. The note on the dialog's slide-in speaks only of the left. The portrait note describes only one arrangement. Each gets reworded to describe the default and the mirrored case. The `id` note about being set before `init()` stays true, since both constructors still set it first.

A test should pin the default: constructed with two arguments, the frame is at (671, 365), the icon at (672, 359), the dialog's target x is −135 − w/2, and the portrait is flipped. A second case with x = 120 on a screen of width 800 should check that the dialog's target x is 135 + w/2, that `juHan` is flipped and the portrait is not, and that a press at (120, 300) reaches the listener with `XActionEvent(0)` and removes the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial overlay that dims the screen and highlights an item button, with the frame and
- * icon flipped horizontally and the guide dialog placed to the button's left. The id passed to the
- * constructor picks the icon from SELECT_AWARD. cycle() steps two pointer animations, and a press
- * inside the icon's bounds notifies the listener and removes the overlay.
+ * icon flipped horizontally. The icon is centred at DEFAULT_ITEM_X/DEFAULT_ITEM_Y unless a position
+ * is passed; the guide dialog goes to the icon's left when the icon lies in the right half of the
+ * screen, otherwise to its right. The id passed to the constructor picks the icon from
+ * SELECT_AWARD. cycle() steps two pointer animations, and a press inside the icon's bounds notifies
+ * the listener and removes the overlay.
  */
 package com.raldador.tar2.gameteach;
 
@@ -32,6 +34,16 @@
 	 * init() runs, which the constructor ensures.
 	 */
 	private int id = 0;
+
+	/** Icon centre used by the two-argument constructor. */
+	public static final int DEFAULT_ITEM_X = 670 + 2;
+	public static final int DEFAULT_ITEM_Y = 360 - 1;
+
+	/** Centre of the highlighted icon; the frame, pointer and tap area follow it. */
+	private int itemX = DEFAULT_ITEM_X;
+	private int itemY = DEFAULT_ITEM_Y;
+	/** true when the dialog sits to the icon's left, false when it sits to its right. */
+	private boolean dialogOnLeft = true;
 	
 	XAnimationSprite anim = null;
 	XAnimationSprite anim2 = null;
@@ -39,9 +51,19 @@
 	private XActionListener listener = null;
 
 	public GameTeachRandomItem(XActionListener listener,int _id) {
+		this(listener, _id, DEFAULT_ITEM_X, DEFAULT_ITEM_Y);
+	}
+
+	/**
+	 * Highlights the icon centred at (x, y). The dialog goes to the icon's left when x lies in the
+	 * right half of the screen, otherwise to its right.
+	 */
+	public GameTeachRandomItem(XActionListener listener,int _id,int x,int y) {
 		super();
 		this.listener = listener;
 		this.id = _id;
+		this.itemX = x;
+		this.itemY = y;
 		init();
 	}
 
@@ -69,7 +91,8 @@
 		// no braces and covers the block below.
 		if(bTouch)
 		if (pEvent.getAction() == 0) { // 按下
-			// The box is centred on the icon's position (672, 359) and spans its width and height.
+			// The box is centred on the icon's position ((672, 359) by default) and spans its width
+			// and height.
 			if (XTool.isPointInRect(pEvent.getX(), pEvent.getY(), 
 					item.getPosX()-item.getWidth()/2,item.getPosY()-item.getHeight()/2, item.getWidth(), item.getHeight())){
 				listener.actionPerformed(new XActionEvent(0));
@@ -92,14 +115,15 @@
 
 		// add::道具背景
 		itemBG = new XSprite(ResDefine.TeachView.ITEMBG);
-		itemBG.setPos(671, 365);
+		// The frame sits 1 px left of and 6 px below the icon centre.
+		itemBG.setPos(itemX - 1, itemY + 6);
 		// Negative x scale flips the frame horizontally; the icon below gets the same flip.
 		itemBG.setScaleX(-1);
 		addChild(itemBG);
 
 		item = new XSprite(ResDefine.SelectView.SELECT_AWARD[id]);
 		item.setScaleX(-1);
-		item.setPos(670+2,360-1);
+		item.setPos(itemX, itemY);
 		addChild(item);
 		
 		XNode node = new XNode();
@@ -107,11 +131,17 @@
 		addChild(node);
 		node.setPos(item.getPosX(), item.getPosY() - item.getHeight()/2);
 		
+		// Icons in the right half get the dialog on their left, the rest on their right.
+		dialogOnLeft = itemX >= (int) ScreenManager.sharedScreenManager().getWidth() / 2;
+		// side is -1 for the left layout and 1 for the mirrored right layout.
+		int side = dialogOnLeft ? -1 : 1;
+		
 		//对话框
 		XSprite s = new XSprite("img/3d_select/jidi_jiaoxue2.png");
-		// The dialog starts 250 px further left than its final x of -135 minus half its width,
-		// transparent, and slides right into place.
-		s.setPos(-s.getWidth()/2-135-250, -s.getHeight()+60);
+		// The dialog starts 250 px further out than its final x, transparent, and slides towards
+		// the icon. On the left its final x is -135 minus half its width; on the right it is 135
+		// plus half its width.
+		s.setPos(side * (s.getWidth()/2+135+250), -s.getHeight()+60);
 		s.setAlpha(0);
 		node.addChild(s);
 		
@@ -125,16 +155,23 @@
 		
 		//人
 		XSprite ren = new XSprite("img/first_driver/seleect_ren1.png");
-		// Portrait and the jidi_jiaoxue3 sprite swap sides compared with the other tutorials: the
-		// portrait sits past the dialog's left edge, the sprite at its right edge.
-		ren.setPos(-s.getWidth()/2-45, 60);
+		// With the dialog on the left, portrait and the jidi_jiaoxue3 sprite swap sides compared
+		// with the other tutorials: the portrait sits past the dialog's left edge, flipped, and the
+		// sprite at its right edge. With the dialog on the right both mirror back, and the sprite
+		// is flipped instead so it still points at the icon.
+		ren.setPos(side * (s.getWidth()/2+45), 60);
 		ren.setAlpha(0);
-		ren.setScaleX(-1);
+		if (dialogOnLeft) {
+			ren.setScaleX(-1);
+		}
 		s.addChild(ren);
 		
 		XSprite juHan = new XSprite("img/3d_select/jidi_jiaoxue3.png");
 		juHan.setAlpha(0);	
-		juHan.setPos(s.getWidth()/2+6, s.getHeight()/2+2);
+		juHan.setPos(-side * (s.getWidth()/2+6), s.getHeight()/2+2);
+		if (!dialogOnLeft) {
+			juHan.setScaleX(-1);
+		}
 		s.addChild(juHan);
 		
 		
@@ -156,7 +193,7 @@
 		node.addChild(anim2);
 		
 		s.runMotion(new XFadeTo(0.4f, 1));
-		s.runMotion(new XMoveTo(0.4f, -135-s.getWidth()/2, s.getPosY()));
+		s.runMotion(new XMoveTo(0.4f, side * (135+s.getWidth()/2), s.getPosY()));
 		
 		SoundManager.instance().playSound("tar2_sound/voice_12.ogg");
 	}
